Reading or writing the skip data of a channel message builds a brand new Gson every time. Reading it also builds a fresh type token, even though the target type never changes. These conversions probably run once per visible row whenever the message list is bound or refreshed, so the repeated setup adds allocations and reflection on a busy path. Make the skip conversions cheap to repeat. The behaviour must not change: each read still returns a new, independent Skip, empty text still gives a default Skip, a null argument to the setter is still ignored, and the stored JSON stays exactly as it is today.

Today `getSkip` does three things on every call when `skip` is not empty. It creates `new Gson()`, creates an anonymous `TypeToken<Skip>` subclass and asks it for `getType()`, and only then parses the text. `setSkip` likewise creates `new Gson()` for every non-null argument before calling `toJson`. None of that setup depends on the row or on the JSON. The Gson configuration is always the default one, and the target type is always `Skip`. The work is the same on every call and is thrown away each time.

The cost is not trivial. A fresh Gson sets up its list of type adapter factories and its internal caches. Those caches are exactly what would make the second parse of a `Skip` cheaper, and they are discarded immediately. The anonymous `TypeToken` adds a class instance per call and a reflective walk of its generic superclass to recover `Skip`. A list of channel messages probably calls `getSkip` for each row it binds, and may call it more than once per row, so a screen of rows pays this setup many times over for the same answer.

The fix is to build the Gson and the `Skip` type once and reuse them from both conversion points. Gson is documented as thread-safe once constructed, so a single instance can serve every row on any thread. A resolved `Type` is immutable, so sharing it is safe too. I keep `TypeToken` for resolving the type rather than switching to `Skip.class`. That leaves the parse call identical in shape to the current one, and the only difference is where the two arguments come from.

These objects go into a small private static nested holder, not into instance fields and not into plain static fields of the row class. Instance fields are out because the class is `Serializable` and Gson is not, and because every row would still pay for its own copy. A holder class is loaded by the JVM only the first time it is referenced, and that is inside `getSkip` or `setSkip`. So code that merely loads the entity class does not pay for building a Gson. This includes `DatabaseHelper`, which hands `ChannelLatestMessage.class` to `TableUtils.createTable`. Nor does any row that never touches skip. Static state is never written by Java serialization, so the serialized form of a row is unchanged.

ORMLite is unaffected. It maps only the fields of this class that carry `@DatabaseField`, and a nested class is not a field at all. The columns, the table name, the unique combination of `deviceSn`, `childId` and `childType`, and the `skip` column's JSON text all stay as they are. Gson, if it is ever used on a whole row, ignores static members, so that path does not change either.

I deliberately do not cache the parsed `Skip` on the row. The getter's documented contract is that every call returns a new object, and that edits to it are lost unless passed back through `setSkip`. Handing back a cached instance would let a caller's edits leak into later reads without going through the setter. That is a real behaviour change, and some caller may well rely on mutating the result as a throwaway. ORMLite also fills `skip` reflectively on query and refresh, bypassing setters, so a cache tied to the setter would go stale. Parsing per call with a shared parser keeps the contract and removes the avoidable part of the cost.

In `getSkip` I also read `skip` once into a local before testing and parsing it. Today the field is read twice, once for `TextUtils.isEmpty` and once for `fromJson`. If `setSkip` runs on another thread between those reads, the test and the parse can see different text. With one local read, the emptiness check and the parse always agree, and one field read is dropped.

Edge cases keep their current results. With `skip` null or "", the getter still returns `new Skip()` and never touches the holder. With `skip` equal to "{}", the old code builds a Gson and a type token and yields a `Skip` with its default field values. The new code yields the same `Skip` from the shared pair. For a list that binds a hundred such rows, the old lines build a hundred Gson instances and a hundred anonymous tokens, while the new lines build one of each for the life of the process. Malformed JSON still makes Gson throw from the same `fromJson` call. A null argument to `setSkip` still leaves the previous JSON untouched. A non-null `Skip` is still written with a default-configured Gson, so the stored text is byte-for-byte what the old code produced, and rows already saved remain readable.

The comments need to follow. The `getSkip` javadoc currently says "a new Gson parses the text on every call". That becomes false, so it should say that the shared Gson parses on every call and that a new object is still returned each time. The file header says skip is "parsed by getSkip through Gson". That is still true, but I extend it to mention the single shared instance, so a reader does not reintroduce per-call construction. The `setSkip` javadoc gains a sentence saying it uses the same shared Gson and therefore writes the same JSON as before. The holder gets a comment explaining why it is lazy and static.

A test should cover several things. Round-tripping a populated `Skip` through `setSkip` and `getSkip` returns equal field values. Two consecutive `getSkip` calls return distinct instances, and mutating the first does not change the second. The JSON written by `setSkip` equals what `new Gson().toJson` gives for the same `Skip`. Empty and null `skip` still yield a non-null default `Skip`, and `setSkip(null)` leaves an existing value in place. A concurrent test that reads `getSkip` from several threads over rows with valid JSON is worth adding, since the whole change rests on sharing one Gson across threads.

@@ -3,8 +3,10 @@
  * constants declared after the fields and letting the database generate id. Device serial, child
  * id and child type are all marked uniqueCombo, so together they form one unique key: at most one
  * row may exist per combination. getUUID builds a string key from product id plus those same three
- * values. The skip field holds JSON text, written by setSkip and parsed by getSkip through Gson,
- * and the class is Serializable so whole rows can be passed with Java serialization.
+ * values. The skip field holds JSON text, written by setSkip and parsed by getSkip through one
+ * Gson instance shared by all rows (built lazily on first use, so rows that never touch skip do
+ * not pay for it), and the class is Serializable so whole rows can be passed with Java
+ * serialization.
  */
 package com.tellaza.pad.db.table.message;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * The stored table name is TABLE_NAME ("ChannelMessage"), not the class name, so raw queries and
@@ -118,6 +121,23 @@
     public static final String COL_SKIP = "skip";
     public static final String COL_SKIP_URL = "skipUrl";
 
+    /**
+     * Gson and the parsed Skip type are built once and shared by every row. Gson is thread-safe
+     * once constructed, and resolving the type here avoids creating an anonymous TypeToken
+     * subclass and walking its generic superclass on every getSkip call. The holder class is only
+     * loaded the first time skip JSON is read or written, so loading this entity (for example when
+     * the table is created) does not build a Gson. Being static, none of this is part of the
+     * Java serialization of a row, and ORMLite ignores it because it is not a mapped field.
+     */
+    private static final class SkipJson {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new TypeToken<Skip>() {
+        }.getType();
+
+        private SkipJson() {
+        }
+    }
+
     public ChannelLatestMessage() {
     }
 
@@ -203,17 +223,18 @@
     }
 
     /**
-     * An empty or null string gives a fresh default Skip instead of null. Otherwise a new Gson
-     * parses the text on every call, so edits to the returned object are not kept unless they are
-     * passed back through setSkip. Malformed JSON makes Gson throw.
+     * An empty or null string gives a fresh default Skip instead of null. Otherwise the shared
+     * Gson parses the text on every call and returns a new object each time, so edits to the
+     * returned object are not kept unless they are passed back through setSkip. The field is read
+     * once, so the emptiness check and the parse always see the same text. Malformed JSON makes
+     * Gson throw.
      */
     public Skip getSkip() {
-        if (TextUtils.isEmpty(skip)) {
+        String json = skip;
+        if (TextUtils.isEmpty(json)) {
             return new Skip();
-        } else {
-            return new Gson().fromJson(skip, new TypeToken<Skip>() {
-            }.getType());
         }
+        return SkipJson.GSON.fromJson(json, SkipJson.TYPE);
     }
 
     public String getSkipUrl() {
@@ -292,10 +313,12 @@
 
     /**
      * A null argument is ignored and the previous JSON stays, so this setter cannot clear skip.
+     * Serialization goes through the same shared, default-configured Gson as getSkip, so the JSON
+     * written is the same text a fresh Gson would produce.
      */
     public void setSkip(Skip skip) {
         if (skip != null) {
-            this.skip = new Gson().toJson(skip);
+            this.skip = SkipJson.GSON.toJson(skip);
         }
     }
 
